Saving or sharing a message image does not work reliably. On Android 10 and newer the app still asks for the old storage permission. On Android 13 and newer that request is refused every time, so the save or share never happens. If the user chose "don't ask again", every tap just shows the same toast and offers no way out. Rotating the screen while the permission dialog is open loses the chosen image. Saving and sharing should work on current Android versions. A refusal should be explained, or should lead the user to the app settings. A lost image should give a clear retry message.

Today every save with `isFromDialog` of 6 or more, and every share from API 22 up, goes through one routine: `requestWritePermission`. When `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with code 0. Both branches of the `shouldShowRequestPermissionRationale` check make that identical request. When the permission is held, it reads `pendingBitmap`, `pendingName`, `pendingPath` and `saveState` and either shares or saves. `onRequestPermissionsResult` does the same on a grant. On a refusal it shows one fixed toast.

There is no check for Android 10 or later anywhere in this flow. From Android 10 on, writing images to shared media does not need this permission. From Android 13 on, an app cannot be granted it at all: `checkSelfPermission` reports it as denied, and `requestPermissions` answers with a refusal straight away.

Take a user on an Android 13 device who saves from a path where `saveImage` receives `isFromDialog` = 6. `saveState` becomes 1, and `requestWritePermission` sees the permission as not granted. The rationale check is false on first use, so the request goes out. `grantResults[0]` comes back as denied and the toast appears. The image is never saved, and that repeats on every tap.

Under the new lines, a helper checks the version and the grant together. It reports that a request is needed only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and the permission is missing. On the same device that helper is false, so the pending image is handled at once: `ImageSaver.saveImage` runs, and a true result shows the interstitial. Sharing follows the same path, because `saveImageAfterCheck` still routes API 22 and up through `requestWritePermission`. `ImageSaver` probably writes through the shared media store on those versions. That still has to be checked, but nothing in this class can change it.

The second weakness is the identical request in both rationale branches. When the system says an explanation is due, the code asks again without one. When the user has picked "don't ask again", the system no longer shows a dialog. The request fails silently, and the toast is the only feedback. Now the rationale branch shows an `AlertDialog` explaining why access is needed. Its allow button makes the request; its cancel button drops the pending image.

In the result handler, a refusal is now told apart from a permanent refusal. The test is whether `shouldShowRequestPermissionRationale` is false right after the denial. A permanent refusal gets a dialog that opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri`. A plain refusal keeps the existing toast text unchanged.

An empty `grantResults` means the request was interrupted. In that case the rationale answer means nothing, so that case keeps the toast and does not send the user to settings.

Coming back from the settings screen should finish the job. `onRestart` already exists for the interstitial flag, so I extend it. A boolean that is set only when the settings screen is opened makes `onRestart` re-check the grant. If the permission is now on, the pending action runs; otherwise the image is dropped and the toast is shown. I handle this before the `needsAdOnRestart` check so the existing ad logic stays exactly as it was.

The third weakness is state lost across recreation. The pending fields are plain instance fields. If the activity is recreated while the system dialog is up, the result reaches a fresh instance. There `pendingBitmap` is null and `saveState` is 0, so the present handler calls `ImageSaver.shareImage(null, null, null, this)`.

I thought about putting the pending data into the saved-instance bundle. A full bitmap in a bundle risks exceeding the binder transaction size, and name, path and mode are useless without it. So the honest behaviour is to notice the missing image and show a short message asking the user to try again.

To make that safe, the choice between save and share now lives in one place. That method copies the four pending values into locals and clears the fields first. It then either shows the retry toast or performs the share or the save with an ad. Clearing first also means the bitmap is no longer held for the life of the activity after it has been used.

The direct paths use the same method too: the `isFromDialog` < 6 branch of `saveImage`, and the pre-API-22 branch of `saveImageAfterCheck`. Their results stay the same for a real bitmap. The `>= 6` threshold and the API 22 threshold are unchanged, as are the public signatures of `saveImage`, `saveImageAfterCheck`, `requestWritePermission` and `showInterstitialAd`. The request code stays 0, now under a named constant.

The result handler now reacts only to that code and always forwards to super. A request made elsewhere with another code should not trigger a save. The dialog window must not outlive the activity, so the shown dialog is kept in a field. `onDestroy` dismisses it and clears the pending image. The dialog builders also check `isFinishing()` and drop the request instead of showing a window on a dying activity. The class header comment and the comments on the rewritten branches are updated to match.

For tests, a device below Android 10 without the grant should get the system dialog and then save after a grant. A denial there should give the toast, and "don't ask again" should give the settings dialog. Returning from settings with the permission enabled should complete the save and show the ad. On Android 10 and above no request should ever be made. A result delivered to a recreated activity should produce the retry toast rather than a call into `ImageSaver` with a null bitmap.

@@ -3,16 +3,21 @@
  * position, with a banner ad and an interstitial ad. The list arrives as the parcelable extra
  * "moveList" and the start index as "idm". The adapter and scroll setup run only when that list is
  * not empty. Save and share store the image in pending fields and a mode in saveState, then either
- * act at once or wait for the storage permission, whose result handler reads the same fields.
+ * act at once or, below Android 10, wait for the storage permission. A refused permission leads to
+ * an explanation or to the app settings, and the pending image is dropped once it has been used.
  */
 package prisavan.msgatiplus.mainclass;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,6 +53,11 @@
     private String pendingName;
     private Bitmap pendingBitmap;
     private int saveState;
+    // Request code of the storage permission request; it stays 0 as before.
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    // Set when the user is sent to the app settings after a permanent refusal.
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
     private FrameLayout bannerLayout;
     InterstitialAd interstitialAd;
     int needsAdOnRestart;
@@ -137,6 +147,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        clearPendingImage();
         Glide.get(this).clearMemory();
         AdHelper.destroyBanner(bannerLayout);
         super.onDestroy();
@@ -144,8 +159,7 @@
     public void saveImage(Bitmap bitmap, String filename, int isFromDialog) {
         pendingBitmap = bitmap;
         pendingName = filename;
-        // Mode 1 means save; requestWritePermission and onRequestPermissionsResult choose between
-        // save and share from this value.
+        // Mode 1 means save; runPendingAction chooses between save and share from this value.
         saveState = 1;
 
         // Values of 6 or more go through the permission check, while lower ones save at once: 5
@@ -153,38 +167,39 @@
         if (isFromDialog >= 6) {
             requestWritePermission();
         } else {
-            boolean isSaved = ImageSaver.saveImage(bitmap, filename, this);
-            if (isSaved) {
-                showInterstitialAd();
-            }
+            runPendingAction();
         }
     }
 
     public void requestWritePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request with code 0, so the rationale answer does not
-            // change what happens.
+        if (needsStoragePermission()) {
+            // When the system says the user refused once already, explain before asking again;
+            // otherwise ask straight away.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
-        } else {
-            // Permission is already held, so the pending image is handled now: shared when
-            // saveState is 0, otherwise saved, with an interstitial after a successful save.
-            if (saveState == 0) {
-                ImageSaver.shareImage(pendingBitmap, pendingName, pendingPath, this);
-
-            } else {
-                boolean isSaved = ImageSaver.saveImage(pendingBitmap, pendingName, this);
-                if (isSaved) {
-                    showInterstitialAd();
-                }
-            }
-        }
+                askForWritePermission();
+            }
+        } else {
+            // Permission is held, or not needed on this Android version, so the pending image is
+            // handled now.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE only matters for saving before Android 10; from Android 13 on it can
+     * no longer be granted, so asking for it there would always end in a refusal.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
     public void saveImageAfterCheck(Bitmap bitmap, String filename, String path) {
@@ -192,12 +207,12 @@
         saveState = 0;
         pendingPath = path;
         pendingName = filename;
-        // From API 22 (LOLLIPOP_MR1) up, sharing waits for the permission check; older versions
-        // share at once.
+        // From API 22 (LOLLIPOP_MR1) up, sharing goes through requestWritePermission, which only
+        // asks below Android 10; older versions share at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             requestWritePermission();
         } else {
-            ImageSaver.shareImage(bitmap, filename, path, this);
+            runPendingAction();
         }
     }
 
@@ -222,19 +237,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, since one permission is requested; a denied or cancelled
-        // request shows a toast, and the pending image is left unused.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (saveState == 0) {
-                ImageSaver.shareImage(pendingBitmap, pendingName, pendingPath, this);
+        // Only the first result is read, since one permission is requested.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                runPendingAction();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused with "don't ask again": the system will not show its dialog any more, so
+                // the app settings are offered instead, and the pending image is kept until then.
+                showSettingsDialog();
             } else {
-                boolean isSaved = ImageSaver.saveImage(pendingBitmap, pendingName, this);
-                if (isSaved) {
-                    showInterstitialAd();
-                }
-            }
-        } else {
-            Toast.makeText(this, "يجب السماح للوصول للذاكرة لكي تستطيع مشاركة او حفظ الصور الصور", Toast.LENGTH_SHORT).show();
+                // A plain refusal or a cancelled request drops the pending image.
+                clearPendingImage();
+                Toast.makeText(this, "يجب السماح للوصول للذاكرة لكي تستطيع مشاركة او حفظ الصور الصور", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -242,6 +258,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (waitingForSettings) {
+            // Back from the app settings: finish the save or share if the permission is now on.
+            waitingForSettings = false;
+            if (needsStoragePermission()) {
+                clearPendingImage();
+                Toast.makeText(this, "يجب السماح للوصول للذاكرة لكي تستطيع مشاركة او حفظ الصور الصور", Toast.LENGTH_SHORT).show();
+            } else {
+                runPendingAction();
+            }
+        }
         if (needsAdOnRestart == 1) {
             // Cleared before showing, so each flagged restart shows at most one ad.
             needsAdOnRestart = 0;
@@ -249,4 +275,86 @@
         }
     }
 
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            clearPendingImage();
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("نحتاج إلى إذن الوصول للذاكرة لكي تستطيع حفظ الصور ومشاركتها")
+                .setCancelable(false)
+                .setPositiveButton("سماح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForWritePermission();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingImage();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            clearPendingImage();
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("تم رفض إذن الوصول للذاكرة نهائياً، يمكنك تفعيله من إعدادات التطبيق")
+                .setCancelable(false)
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the pending image once: shared when saveState is 0, otherwise saved, with an
+     * interstitial after a successful save. The pending fields are cleared first; when the image
+     * is gone (for example after the activity was recreated) a retry message is shown instead.
+     */
+    private void runPendingAction() {
+        Bitmap bitmap = pendingBitmap;
+        String name = pendingName;
+        String path = pendingPath;
+        int state = saveState;
+        clearPendingImage();
+
+        if (bitmap == null) {
+            Toast.makeText(this, "تعذر العثور على الصورة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == 0) {
+            ImageSaver.shareImage(bitmap, name, path, this);
+        } else {
+            boolean isSaved = ImageSaver.saveImage(bitmap, name, this);
+            if (isSaved) {
+                showInterstitialAd();
+            }
+        }
+    }
+
+    private void clearPendingImage() {
+        pendingBitmap = null;
+        pendingName = null;
+        pendingPath = null;
+        saveState = 0;
+    }
+
 }
